The scanning screen tests only check the completed layout and the "Show files" button for a video scan. An audio scan is never checked for its completed status or for leading to the folder list. Both media types should be covered the same way.

Only `videoScanCountsFindsThenOpensFolders` checks that a finished scan hides `layout_scanning`, shows the `scanning_completed` text in `tv_scan_status`, and opens `RecoveryFolderActivity` from the `show_files` button. The audio path, media type 1001, is opened only in the back-press test. That test checks the found count and then leaves the screen, so nothing shows that an audio scan ends in the same completed state or that its "Show files" button goes anywhere.

I want a separate audio test that mirrors the video one, not extra assertions in the back-press test. The back-press test is about cancellation and rescanning. Clicking "Show files" there would also start another activity before `onBackPressed`, which muddies what that test shows. The click, idle and assert on the folder screen would then appear twice, so I pull them into one helper, `assertShowFilesOpensFolders`. It carries the existing "Show files leads to the folder list screen" comment with it. It declares `throws Exception` like `open` and `waitDone`, because I have not checked whether `Screens.click` throws checked exceptions.

With the files written in `setUp`, the audio scan should find only `Music/c.mp3`. The new test therefore expects "1" in `tv_found_count`, as the back-press test already does before `d.ogg` is added. The video scan still expects "2", since `tiny.mp4` at 10240 bytes is excluded. Both tests then click "Show files", idle, and expect the next started intent to name `RecoveryFolderActivity`. No other test clicks "Show files", so the next intent read after that click comes from the click.

The video test keeps every check it has today. The only difference is that its last four lines move into the helper, so nothing is loosened. The new test pins down two things: the completed layout and status text do not depend on media type, and the folder-list navigation works for audio as well as video.

@@ -50,10 +50,16 @@
         assertEquals(View.GONE, scan.findViewById(R.id.layout_scanning).getVisibility());
         assertEquals(scan.getString(R.string.scanning_completed), text(scan, R.id.tv_scan_status));
         assertEquals("2", text(scan, R.id.tv_found_count));
-        // Show files leads to the folder list screen.
-        Screens.click(scan, R.string.show_files);
-        Screens.idle();
-        assertEquals(RecoveryFolderActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertShowFilesOpensFolders(scan);
+    }
+
+    @Test
+    public void audioScanCountsFindsThenOpensFolders() throws Exception {
+        ScanningActivity scan = open(1001);
+        assertEquals(View.GONE, scan.findViewById(R.id.layout_scanning).getVisibility());
+        assertEquals(scan.getString(R.string.scanning_completed), text(scan, R.id.tv_scan_status));
+        assertEquals("1", text(scan, R.id.tv_found_count));
+        assertShowFilesOpensFolders(scan);
     }
 
     @Test
@@ -119,6 +125,13 @@
     }
 
 
+    private void assertShowFilesOpensFolders(Activity scan) throws Exception {
+        // Show files leads to the folder list screen.
+        Screens.click(scan, R.string.show_files);
+        Screens.idle();
+        assertEquals(RecoveryFolderActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
     private static Intent nextIntent() {
         return shadowOf(Screens.app()).getNextStartedActivity();
     }
